The crop-failed toast always stays on screen for exactly three seconds. Callers cannot ask for a longer or shorter showing, for example to leave the message up a bit longer when the failure needs the user's attention. The toast is not cancelable, so callers have no other way to control its lifetime short of dismissing it themselves. It should be possible to choose how long the toast stays up, keep three seconds as the default, and have the chosen time survive the fragment being recreated. Existing calls that pass no time must behave exactly as they do now.

Today the class inflates its layout in onCreateView. It sets up the dialog window with no dimming and a transparent background, and makes it non-cancelable. In onViewCreated it posts a task to the view with a fixed delay of 3000L, and that task calls dismissDelayed, which calls dismissToast, which calls dismissAllowingStateLoss. Apart from the public show override, the only entry point the class declares for showing is showToast(FragmentActivity), which uses the tag "CropFailedToast". The one caller I know of does new CropFailedToast().showToast(activity). Nothing lets a caller pick a different time, and the number is written straight into the postDelayed call.

The natural place to keep a per-instance setting on a DialogFragment is its arguments Bundle. A field set through a setter would be lost when the fragment is recreated after a configuration change, because the framework rebuilds it through the no-arg constructor. The arguments are restored with it. Since onViewCreated runs again for the recreated dialog and posts a fresh delayed task, reading the time from the arguments at that point gives the recreated toast the same time the caller asked for. A constructor parameter is out for the same reason, and it would also break the no-arg construction the framework needs.

I give callers two ways in. The first is a static factory that creates the fragment and puts the time into a fresh Bundle. The second is a showToast overload taking the activity and a time in milliseconds. The overload lets a caller keep the present call shape and only add a number. It stores the time into the existing arguments if there are any, or creates and sets a Bundle if there are none, then delegates to the existing showToast. That way the tag and the exception swallowing in show stay in one place. The factory and the overload both write under one private key, and a public constant holds the default of 3000 milliseconds, so the number is named once instead of sitting as a bare literal.

Reading goes through a single accessor, getDurationMs. It returns the default when there are no arguments, when the key is missing, or when the stored value is zero or negative. A non-positive value would make postDelayed run the dismiss almost at once, so the toast would flash and vanish. Treating such values as the default is kinder than trusting them. I considered letting zero mean "never auto-dismiss", but the dialog is not cancelable. A caller who forgot to call dismissToast would then leave a toast stuck over the screen with no way for the user to close it. So I keep the rule simple: only positive values count.

Some concrete cases. With new CropFailedToast().showToast(activity), getArguments() is null, so getDurationMs returns 3000 and the posted task fires after 3000 ms, exactly as the current fixed 3000L does. With newInstance(5000L) and then showToast(activity), the arguments hold 5000, so the task fires after 5000 ms where today it could only ever be 3000. With newInstance(0L) or showToast(activity, -1L), the stored value is not greater than zero, so the time falls back to 3000.

There are edge cases around the overload. Fragment.setArguments throws if the fragment's state is already saved. The overload only calls it when getArguments() is null, and normally on a fresh instance before show, so for the intended use it is safe. If the instance already has arguments, I write into that Bundle instead of replacing it, which is allowed at any time. I note in its doc that the time should be set before the toast is added. Calling the overload on an already shown instance would not change the delay already posted anyway, because the delay is read once in onViewCreated.

Recreation is worth spelling out. After a rotation, the recreated fragment posts a new task with the full time again, not the remaining time. The current code does the same with its fixed 3000 ms, so this matches today's behaviour. The only difference is that the restarted wait now uses the caller's chosen time.

Some comments have to follow the change. The class header says three seconds after the view is made a posted task dismisses it. That becomes the default, with a note that the time can be chosen and lives in the arguments. The comment above postDelayed names 3000 ms, and it has to say the time comes from the arguments with 3000 ms as the default. The doc on the original showToast gains a mention that it uses the time from the arguments, or the default when none was given. The comment in onCreateView about staying until the timed dismiss or a dismissToast call stays true as it is.

Names other code relies on stay as they are. The class name, showToast(FragmentActivity), dismissToast, the show override and the "CropFailedToast" tag all keep their meaning, and the no-arg constructor still works. The key string lives only in this fragment's own arguments, so no saved data outside the fragment depends on it.

A test should pin down what getDurationMs returns in several cases. It should return 3000 for a bare instance and 5000 for newInstance(5000L). It should return 3000 for newInstance(0L) and for a negative value. When showToast(activity, 4000L) runs on an instance that already has a Bundle, the test should check that the value lands in that Bundle and the other entries survive. A Robolectric-style test could also check that the dialog is still showing just before the chosen time passes and is gone just after.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast-like fragment dialog saying the cutout failed, then closes it on its own. It uses
  * the same window setup as the crop-failed dialog, but with no dimming and a different layout.
- * Three seconds after the view is made, a posted task dismisses it, allowing state loss.
+ * By default, three seconds after the view is made, a posted task dismisses it, allowing state
+ * loss. Callers may choose another display time; it is kept in the fragment's arguments, so a
+ * recreated toast waits that same time again.
  */
 package renmera;
 
@@ -23,6 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropFailedToast extends DialogFragment {
+
+    private static final String ARG_DURATION_MS = "duration_ms";
+
+    /** Display time used when none is given, or when the given one is not positive. */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
+    /**
+     * Creates a toast that dismisses itself after the given number of milliseconds. A value of
+     * zero or less falls back to {@link #DEFAULT_DURATION_MS}.
+     */
+    public static final CropFailedToast newInstance(long durationMs) {
+        CropFailedToast toast = new CropFailedToast();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        toast.setArguments(args);
+        return toast;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,16 +74,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Posted to the view, so it runs on the main thread 3000 ms later; allowing state loss
+        // Posted to the view, so it runs on the main thread once the display time from the
+        // arguments has passed (3000 ms by default); allowing state loss
         // keeps the dismiss from throwing if the activity saved its state in the meantime.
         view.postDelayed(()->{
             dismissDelayed(this);
-        }, 3000L);
+        }, this.getDurationMs());
     }
 
      private static final void dismissDelayed(CropFailedToast this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismissToast();
+    }
+
+    /**
+     * Returns the display time in milliseconds: the one given through newInstance or showToast
+     * when it is positive, otherwise {@link #DEFAULT_DURATION_MS}.
+     */
+    public final long getDurationMs() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        long durationMs = args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS);
+        return durationMs > 0L ? durationMs : DEFAULT_DURATION_MS;
     }
 
     @Override
@@ -80,7 +113,24 @@
     }
 
     /**
-     * Shows under the fixed tag "CropFailedToast" in the activity's support fragment manager.
+     * Shows under the fixed tag "CropFailedToast" and dismisses after durationMs milliseconds.
+     * A value of zero or less falls back to {@link #DEFAULT_DURATION_MS}. Call this before the
+     * toast is added; the delay is read once, when the view is created.
+     */
+    public final void showToast(FragmentActivity activity, long durationMs) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putLong(ARG_DURATION_MS, durationMs);
+        this.showToast(activity);
+    }
+
+    /**
+     * Shows under the fixed tag "CropFailedToast" in the activity's support fragment manager,
+     * using the display time from the arguments, or the default when none was given.
      */
     public final void showToast(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
